Delete mode on the 4G notice list only half works. Every row shows a check image, but a base notice gives no way to tick it, and SOS and geofence rows can only be ticked by tapping their location area. Worse, tapping the call icon while picking notices to delete still triggers the SOS callback. In delete mode, a tap anywhere on a row of any type, including the call icon, should toggle that row's selection through the existing delete listener. Outside delete mode, taps must behave exactly as they do now.

The adapter offers selection for three row types, yet the tap handling covers only two of them. In the SOS and geofence branches, the location area calls `deleteSelect` with the row position and 0 while `showDeleteView` is true, or with 1 otherwise. The base branch describes its own gap: its comment says that base rows have no call icon or location area, so only the check image reacts to delete mode. The user therefore sees a check image on a base row, but this adapter reports no tap that could tick it.

The second problem is the call icon. Both `sosCallImg` and `geoCallImg` invoke `sosCallback` without looking at `showDeleteView`. Someone ticking several notices can easily hit that icon, and the SOS callback then fires in the middle of a clean-up. The callback probably starts a call or opens a call screen, which is the last thing wanted there. The location area beside it already distinguishes the two modes, so the icon is simply inconsistent with it.

Two example taps show the difference. Take a base row at position 3 with `showDeleteView` true: today a tap on it reaches neither callback, and with the new code `deleteSelect` receives 3 and 0. Take an SOS row at position 5, also in delete mode, and tap its call icon: today `sosCallback` runs, and afterwards `deleteSelect` receives 5 and 0 while `sosCallback` stays silent. With `showDeleteView` false, the same icon still runs `sosCallback`, and the location area at position 5 still reports 5 and 1.

The smallest fix for base rows would be a listener on their check image alone. I prefer the whole row, because a small image is a poor target when ticking many notices, and because SOS and geofence rows have the same weakness outside their location area. `helper.itemView` exists for every type, so one binding before the `when` covers all three branches. It also covers any type number that falls through to the base branch, without another copy of the handler.

Putting a listener on the row raises the question of double toggling. An Android child view with its own click listener consumes the touch, so a tap on the call icon or the location area does not also click the row. That is good, since two toggles would cancel each other out. It also means that the row listener cannot rescue the call icon, which has to choose between selection and `sosCallback` itself. The location area likewise keeps its own listener, with the same 0 and 1 as before.

Outside delete mode the row itself should stay inert. Calling `setOnClickListener` makes a view clickable as a side effect, which could give the row press feedback or make it swallow touches that pass through today. I therefore set `isClickable` from `showDeleteView` straight after installing the listener. The order matters, because the reverse order would let `setOnClickListener` turn the property back on.

Recycling is handled by binding on every call to `convert`, which is the rule the SOS branch already states for its listeners. A row view bound in delete mode and later reused in normal mode gets `isClickable` false again. The position is read from `helper.adapterPosition` inside the listener, so it is the position at tap time rather than the one at bind time. This matters on a screen where rows are deleted, since the remaining rows can move.

There is a short window in which `showDeleteView` has changed but a row has not been bound again. The listeners read the flag at tap time, as the location area does today, so the call icon and the location area follow the new mode at once. The row's clickability follows the last bind, just like the check image. If the flag has just gone off, a row that is still clickable does nothing, because its listener checks the flag too. The comment on `showDeleteView` currently says that a change only affects rows bound again afterwards, which does not hold for taps, so I want it to separate the two cases.

The geofence and SOS handlers are the same apart from their view ids. Adding the mode check to both call icons separately would leave two blocks that must be kept in step, and a later change could easily reach only one of them. One private function taking the two ids gives both types the same behaviour. I keep `ImageView` and `RelativeLayout` as the looked-up types, so nothing changes in what the layouts must contain.

The owner's side needs no new contract. `Device4gNoticeActivity` installs a delete listener that takes a position and an action type, and an SOS callback, and both setters keep their signatures. What it will notice is that action 0 now also arrives for base rows and for taps on call icons and other parts of a row. Its handler probably toggles `hasCheck` on the item at that position without looking at the type, but that has to be checked. No new action value is introduced, so any branching on 0 and 1 still holds.

One library detail also deserves a check. `BaseQuickAdapter` has its own item click support, which also puts its listener on the item view, and a view holds only one click listener. If an owner installed such a listener on this adapter, the row binding would replace it. The activity's use of the delete and SOS setters suggests that it does not rely on item clicks, but I would confirm that before merging. I would also check that no row layout has another clickable child, since that child would keep its taps from reaching the row.

A test should bind one row of each type with `showDeleteView` true, click the item view, and expect exactly one `deleteSelect` call with the row's position and 0. For SOS and geofence rows, it should click the call icon in both modes and expect `sosCallback` only when the flag is false. The location area should still report 0 in delete mode and 1 otherwise. A last case should bind the same holder in delete mode and then in normal mode, and verify that the item view is no longer clickable.

@@ -2,8 +2,10 @@
  * Binds notice rows for three item types to their layouts: type 1 is SOS, type 2 is geofence, and
  * type 0 or any other type uses the base layout. Each row shows its time, title and an unread
  * marker while hasSee is false. In delete mode, a check image shows, and hasCheck picks its
- * selected or unselected picture. SOS and geofence rows forward taps on the call icon to
- * sosCallback. Taps on the location area go to deleteSelect with the row position and a mode flag.
+ * selected or unselected picture, and a tap anywhere on a row of any type goes to deleteSelect with
+ * the row position and 0, which means toggle the selection. Outside delete mode, SOS and geofence
+ * rows forward taps on the call icon to sosCallback, and taps on their location area go to
+ * deleteSelect with the row position and 1. Base rows ignore taps outside delete mode.
  * The owner must install both listeners through the setters, or taps do nothing.
  */
 package com.pelmenex.device_module.device_4g_notice
@@ -19,8 +21,9 @@
     private var sosCallback: (() -> Unit)? = null
     private var deleteSelect: ((Int,Int) ->Unit)? = null
     /**
-     * convert reads this flag when it binds a row, so changing it only affects rows that are bound
-     * again afterwards, for example after a notify call.
+     * convert reads this flag when it binds a row, so the check image and the clickable state of a
+     * row only change when it is bound again afterwards, for example after a notify call. The tap
+     * listeners read the flag at tap time, so they follow a change at once.
      */
     var showDeleteView = false
 
@@ -34,6 +37,9 @@
 
 
     override fun convert(helper: BaseViewHolder, item: NoticeUiData) {
+
+        // Every type can be selected in delete mode, so the row tap is bound outside the branches.
+        bindRowTap(helper)
 
         when (helper.itemViewType) {
             1 -> {
@@ -52,19 +58,7 @@
                 }
                 // Listeners are set again on every bind, so a recycled view always carries the
                 // current row's behavior.
-                helper.getView<ImageView>(R.id.sosCallImg).setOnClickListener {
-                    sosCallback?.invoke()
-                }
-                helper.getView<RelativeLayout>(R.id.sosGpsLayout).setOnClickListener {
-                   if (showDeleteView){
-                       // The second argument tells the caller the mode: 0 means toggle selection
-                       // in delete mode, 1 means a normal tap. adapterPosition is read at click
-                       // time, so it reflects the row's current position.
-                       deleteSelect?.invoke(helper.adapterPosition,0)
-                   }else{
-                       deleteSelect?.invoke(helper.adapterPosition,1)
-                   }
-                }
+                bindNoticeTaps(helper, R.id.sosCallImg, R.id.sosGpsLayout)
             }
             2 -> {
                 helper.setText(R.id.geoTimeView, item.timeStr)
@@ -78,20 +72,11 @@
                 }else{
                     sosDelete.setImageResource(R.mipmap.notice_selected_up)
                 }
-                helper.getView<ImageView>(R.id.geoCallImg).setOnClickListener {
-                    sosCallback?.invoke()
-                }
-                helper.getView<RelativeLayout>(R.id.geoGpsLayout).setOnClickListener {
-                    if (showDeleteView){
-                        deleteSelect?.invoke(helper.adapterPosition,0)
-                    }else{
-                        deleteSelect?.invoke(helper.adapterPosition,1)
-                    }
-                }
+                bindNoticeTaps(helper, R.id.geoCallImg, R.id.geoGpsLayout)
             }
             else -> {
                 // Base rows have no content text, call icon or location area, so only the check
-                // image reacts to delete mode here.
+                // image and the row tap bound above react to delete mode here.
                 helper.setText(R.id.noticeTimeView, item.timeStr)
                 helper.setText(R.id.noticeItemTitleTxt, item.title)
                 helper.setVisible(R.id.noticeBaseSeeView, !item.hasSee)
@@ -107,6 +92,40 @@
 
     }
 
+    /**
+     * Binds the tap that all row types share. In delete mode the whole row toggles its selection,
+     * and outside delete mode the row itself takes no taps.
+     */
+    private fun bindRowTap(helper: BaseViewHolder) {
+        helper.itemView.setOnClickListener {
+            if (showDeleteView){
+                deleteSelect?.invoke(helper.adapterPosition,0)
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        helper.itemView.isClickable=showDeleteView
+    }
+
+    /**
+     * Binds the call icon and the location area of SOS and geofence rows. Both views consume their
+     * own taps, so the row listener does not fire for them and each handles delete mode itself.
+     */
+    private fun bindNoticeTaps(helper: BaseViewHolder, callImgId: Int, gpsLayoutId: Int) {
+        helper.getView<ImageView>(callImgId).setOnClickListener {
+            if (showDeleteView){
+                deleteSelect?.invoke(helper.adapterPosition,0)
+            }else{
+                sosCallback?.invoke()
+            }
+        }
+        helper.getView<RelativeLayout>(gpsLayoutId).setOnClickListener {
+            // The second argument tells the caller the mode: 0 means toggle selection in delete
+            // mode, 1 means a normal tap. adapterPosition is read at click time, so it reflects
+            // the row's current position.
+            deleteSelect?.invoke(helper.adapterPosition,if (showDeleteView) 0 else 1)
+        }
+    }
+
     fun setDeleteListener(deleteSelect: ((Int,Int) ->Unit)){
         this.deleteSelect=deleteSelect
     }
